The id holder warns that buttons and labels come in first/second and primary/secondary pairs, and that a change to one layout may need its partner's id too. That pairing exists only in comments. Code holding one id has no way to find its partner except by hard-coding it, so the pairing can drift apart between screens. I'd like the class itself to answer "what is the partner of this id?" from either side, and to say when an id has no partner. Every existing field must keep its current value.

The class is a flat list of `public static final int` fields, each copied from an `R.id` value. The binding classes and fragments read single fields such as `IdRes.firstButton`, `IdRes.contentContainer` or `IdRes.historyDetail`. Nothing reads the pairs together. One record of which ids belong together is the javadoc above `firstButton`, which says buttons, labels and containers come in first/second and primary/secondary pairs. The javadoc above `loaderButton` says the same about `loaderButton` and `secondLoaderButton`. A binding that has `firstLabel` and wants the matching second label must already know the answer and write `IdRes.secondLabel` by hand. That is exactly the coupling the comment warns about.

What I want is a lookup that takes any paired id and returns its partner in either direction, with a clear result for ids that have no partner. The class is already the single place where code turns names into ids, so the pairing belongs here too. That way it is written down once in code rather than only in prose.

The shape the code first suggests is a `switch` over the id. I don't want that, because `R.id` values are not guaranteed to be compile-time constants. In a library module they are plain `static int` fields, and a `switch` with them as case labels would not compile. The fields here are initialised from `R.id` rather than from literals, so whether they are constant expressions depends on how `R` is generated. I would rather not rest on that.

A small private table avoids the question. `PAIRS` is an `int[][]` whose rows are `{firstButton, secondButton}`, `{firstLabel, secondLabel}`, `{primaryButton, secondaryButton}` and `{loaderButton, secondLoaderButton}`. A public `pairOf(int)` walks the table and returns the other member of whichever row contains the id. It returns 0 when no row matches. A tiny `isPaired(int)` wraps the `!= 0` check so callers don't repeat it. The list is four rows, so a linear scan is cheap and needs no map or other setup.

Why 0 for "no pair": the build tools never hand out 0 as a resource id, so 0 cannot be confused with a real partner. Returning `View.NO_ID` would need an Android import the file does not have today. Throwing would force every caller into a check for what is a normal answer, since most ids here have no partner.

Declaration order matters. The table's initialiser reads the paired fields by simple name. A static field cannot be read by simple name in an initialiser that comes before its own declaration. So the table goes at the end, after `pastAppointments` and just before the private constructor, where all the fields it uses are already set.

I am deliberately not inventing pairs for the containers the comment mentions. No container fields form an obvious first/second or primary/secondary pair, and a guessed pairing would be worse than none. The aliased fields `topicSelection`, `historyList`, `historyDetail` and `appointmentHome` are left alone. They keep pointing at `R.id.changeRequestId`, `R.id.summaryErrorId`, `R.id.errorTwoId` and `R.id.errorOneId`, and they have no partner, so `pairOf` returns 0 for them. No existing field changes value, so `ButtonsProgressBinding`, `FormBinding`, the appointment fragments and the rest keep reading the same ids.

The comments need to follow. The file header and class javadoc gain a sentence saying the pairs can now be looked up. The pair javadoc above `firstButton` points at `pairOf(int)`. The `loaderButton` note says the two loader buttons form one of the pairs, so the method maps each to the other. Those comments stay true, since they still describe distinct ids that a screen needs both of.

For examples: today there is no way to ask, and a caller holding `IdRes.firstButton` has to write `IdRes.secondButton` itself. With the lookup, `pairOf(IdRes.firstButton)` returns `R.id.secondButton` and `pairOf(IdRes.secondaryButton)` returns `R.id.primaryButton`. `pairOf(IdRes.title)` returns 0, and `isPaired(IdRes.historyList)` is false. A test should pin these points down:
- Each of the eight paired ids maps to its partner.
- `pairOf(pairOf(x)) == x` holds for each of them.
- A sample of unpaired ids, including the aliased ones, gives 0.
- `pairOf(0)` gives 0, so a caller passing "no id" does not get a real id back.

@@ -1,19 +1,20 @@
 /*
  * Collects the view ids of the app.resources2 screens and their bindings as R.id values. Code
  * finds views through these fields rather than R directly. Most field names match their XML ids,
- * but a few do not.
+ * but a few do not. The first/second and primary/secondary pairs can also be looked up from
+ * either side, so code holding one id of a pair can reach its partner.
  */
 package app.resources2;
 
 import com.calnovex.patient.R;
 
 /**
- * View ids of the app.resources2 screens and their bindings.
+ * View ids of the app.resources2 screens and their bindings, and the pairing between paired ids.
  */
 public final class IdRes {
     /**
      * Buttons, labels and containers come in first/second and primary/secondary pairs, so a change
-     * to one layout may need its pair's id too.
+     * to one layout may need its pair's id too. pairOf(int) gives the partner of any paired id.
      */
     public static final int firstButton = R.id.firstButton;
     public static final int secondButton = R.id.secondButton;
@@ -40,6 +41,7 @@
     public static final int badge = R.id.badge;
     /**
      * loaderButton and secondLoaderButton are two distinct ids; a screen with both needs both.
+     * They form one of the pairs, so pairOf(int) maps each of them to the other.
      */
     public static final int loaderButton = R.id.loaderButton;
     public static final int label = R.id.label;
@@ -76,6 +78,43 @@
      */
     public static final int pastAppointments = R.id.pastAppointments;
 
+    /**
+     * The first/second and primary/secondary pairs, one pair per row. R.id values need not be
+     * compile-time constants, so the pairs live in a table rather than a switch. The table comes
+     * after the fields it reads.
+     */
+    private static final int[][] PAIRS = {
+        {firstButton, secondButton},
+        {firstLabel, secondLabel},
+        {primaryButton, secondaryButton},
+        {loaderButton, secondLoaderButton},
+    };
+
+    /**
+     * Returns the id paired with the given one, in either direction, or 0 when the id has no pair.
+     *
+     * @param id a view id from this class
+     * @return the partner id, or 0 for an unpaired id
+     */
+    public static int pairOf(int id) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the given id belongs to one of the pairs.
+     */
+    public static boolean isPaired(int id) {
+        return pairOf(id) != 0;
+    }
+
     private IdRes() {
     }
 }
